The main screen's tests check search, the drawer categories and edit mode only one at a time. Nothing checks how they work together. A search inside the Offline category could quietly widen to every item. Clearing that search could forget the category. A search that matches nothing could leave stale tiles on screen. "Select all" and delete inside a filtered category could reach items the user never saw. I want these combinations covered so that a regression in any of them fails a test. The steps the existing tests repeat should be shared so the new cases stay short.

Each test today exercises one feature of the main screen. categoriesShowTheirItems clicks the drawer rows and reads the tiles back. searchMatchesTitleTextLiterally opens the search field on the full list and checks that ', % and _ are matched literally. editSelectsAndDeletesSeveral enters edit mode on the full list and toggles, selects and deletes. None of them changes two of these states at once. So the places where the screen has to combine a category filter with a query, or a selection with a filter, are untested.

Those combinations are where this screen can go wrong without anyone noticing. A search probably builds its own query. If that query drops the category condition, searching inside Offline returns matches from every category. Clearing the query can have the same problem: it may reload "all items" rather than the category the user chose. In edit mode, "Select all" and delete act on what the grid holds. If either works from the whole table instead of the filtered list, items the user could not see get deleted. A delete of that kind is the most serious of these failures, and nothing pins it down today.

A smaller gap sits in search alone. The existing search test always expects at least one tile. A query that matches nothing is never tried. A screen that only redraws when results arrive could keep the previous tiles on an empty result. The shownTitles helper already supports waiting for an empty grid: with no expected titles it settles when the grid has no children. ContentItemInfoFragmentTest already calls it that way, so this is the natural check to use.

Before adding cases, I want the steps they share in one place. Picking a drawer category takes a findViewById on left_drawer and a performItemClick whose id argument repeats the position. Opening the search field takes three steps, and only in that order does it work. The code clicks action_search, idles the main looper so the posted expansion runs, and then asks m_viewState for the SearchView. Entering edit mode inflates both menu files into one MenuBuilder only to get items with the right ids.

Copying these sequences into three or four new tests would mean the comments explaining them get copied too, or drift apart. So I introduce three small private helpers. One picks a category by position. One opens search and returns the SearchView. One builds the two-file menu. The existing tests then call them. The explanatory comments move with the code into the helpers.

The helpers stay private. Other test classes use only addItem, start and shownTitles, and those keep their signatures and behaviour exactly. I name the menu helper editMenu rather than menu. The edit test already has a local variable called menu, and reusing the name would be legal but confusing to read.

Refactoring the existing tests must not loosen them. In categoriesShowTheirItems, the "Offline" text assertion still reads the drawer ListView directly, so that lookup stays in the test. Only the three clicks go through the new helper, with the same positions 1, 2 and 0. In the search test, the three opening lines become one call. Every query and assertion after it stays as it is. In the edit test, the MenuBuilder comes from the helper, and the onOptionsItemSelected calls and all checks remain.

The first new case covers a search with no match. It stores "Plain" and the offline "Kept", waits for both tiles, opens search and sets a query no title contains. It then expects shownTitles with no arguments to return an empty list. Next it types "Ke" and expects exactly "Kept". That shows the next query narrows from the full list, not from the empty result. "Plain" contains no "ke" in any letter case, so this expectation does not depend on whether the search folds case.

The second new case covers search inside a category. It stores four items: "Red plain", the offline "Red kept" and "Blue kept", and the favourite "Red liked". It picks position 1 and first checks that the grid shows "Red kept" and "Blue kept". The insertion order matches the order categoriesShowTheirItems already relies on.

Setting the query "Red" must then leave only "Red kept". If the search ignored the category, the same query would give "Red plain", "Red kept" and "Red liked". The failure message would show exactly that list, because shownTitles returns the last list it read when the wait times out. Clicking search_close_btn must bring back "Red kept" and "Blue kept", not all four items. The existing search test checks the close button only on the unfiltered list, where the two behaviours cannot be told apart.

The third new case covers edit mode inside a category. It stores "Plain" and two favourites, "Liked" and "Also liked", then picks position 2 and waits for the two favourite tiles. It enters edit mode through the shared menu and waits for the info buttons to become invisible, as the existing edit test does. It takes the first shown Spinner with the private find helper. Choosing "Select all" must then give "2 selected" with both tiles checked. "3 selected" would mean the selection counted the hidden plain item.

Deleting must leave the grid empty. The stored table must hold one row whose title is "Plain". I compare the title rather than the whole object because this test keeps no reference from addItem. Checking the size and the title is enough to prove the unseen item survived.

I considered putting these checks into the existing tests, for example by searching at the end of categoriesShowTheirItems. That would make one test fail for several unrelated reasons, and the order of steps would hide which state caused a failure. Separate tests, each with its own stored items, keep every failure pointing at one combination. The Robolectric runner builds a fresh application for each test, so the items of one case do not leak into another.

A few edge cases shape the assertions. The empty-list comparisons use Collections.emptyList, which needs a new import of java.util.Collections. It equals the empty ArrayList that shownTitles returns. assertSelection is called with both booleans for the two favourite tiles, because checked reads every laid-out child of the grid. After the category delete I do not assert the selection title on an empty grid. The spinner's behaviour with no tiles is not something the other tests establish, and the table contents are the real point of that case. Each wait goes through Host.settle, so none of the new cases depends on a fixed delay beyond the idle in start.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -107,12 +108,11 @@
         // Position 1 is the offline category; by the results below, position 2 holds favourites
         // and position 0 all items.
         assertEquals("Offline", ((TextView) categories.getChildAt(1)).getText());
-        // The id argument simply repeats the position.
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
+        choose(activity, 1);
         assertEquals(Arrays.asList("Kept"), shownTitles(activity, "Kept"));
-        categories.performItemClick(categories.getChildAt(2), 2, 2);
+        choose(activity, 2);
         assertEquals(Arrays.asList("Liked"), shownTitles(activity, "Liked"));
-        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        choose(activity, 0);
         assertEquals(Arrays.asList("Plain", "Kept", "Liked"), shownTitles(activity, "Plain", "Kept", "Liked"));
     }
 
@@ -125,11 +125,7 @@
             addItem(title, false, false);
         }
         MainActivity_ activity = start();
-        // Clicking the action opens the search field, and idling runs the posted work of expanding
-        // it before m_viewState is asked for the view.
-        activity.findViewById(R.id.action_search).performClick();
-        ShadowLooper.idleMainLooper();
-        SearchView search = activity.m_viewState.getSearchView();
+        SearchView search = openSearch(activity);
 
         search.setQuery("'", false);
         assertEquals(Arrays.asList("It's new"), shownTitles(activity, "It's new"));
@@ -141,6 +137,42 @@
         // The close button clears the query, so all six titles return.
         search.findViewById(R.id.search_close_btn).performClick();
         assertEquals(6, shownTitles(activity, "It's new", "Its new", "100% sure", "1000 sure", "a_b", "axb").size());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheGrid() throws Exception {
+        addItem("Plain", false, false);
+        addItem("Kept", true, false);
+        MainActivity_ activity = start();
+        shownTitles(activity, "Plain", "Kept");
+        SearchView search = openSearch(activity);
+
+        // No title contains this text, so the grid must empty instead of keeping the earlier tiles.
+        search.setQuery("nothing like it", false);
+        assertEquals(Collections.emptyList(), shownTitles(activity));
+        // The next query narrows from the full list again, not from the empty result.
+        search.setQuery("Ke", false);
+        assertEquals(Arrays.asList("Kept"), shownTitles(activity, "Kept"));
+    }
+
+    @Test
+    public void searchStaysWithinTheChosenCategory() throws Exception {
+        addItem("Red plain", false, false);
+        addItem("Red kept", true, false);
+        addItem("Blue kept", true, false);
+        addItem("Red liked", false, true);
+        MainActivity_ activity = start();
+        choose(activity, 1);
+        assertEquals(Arrays.asList("Red kept", "Blue kept"), shownTitles(activity, "Red kept", "Blue kept"));
+        SearchView search = openSearch(activity);
+
+        // A search across all items would also keep "Red plain" and "Red liked".
+        search.setQuery("Red", false);
+        assertEquals(Arrays.asList("Red kept"), shownTitles(activity, "Red kept"));
+
+        // Clearing the query returns the offline items only, not every stored item.
+        search.findViewById(R.id.search_close_btn).performClick();
+        assertEquals(Arrays.asList("Red kept", "Blue kept"), shownTitles(activity, "Red kept", "Blue kept"));
     }
 
     @Test
@@ -164,11 +196,7 @@
         ContentItem kept = addItem("Three", false, false);
         MainActivity_ activity = start();
         shownTitles(activity, "One", "Two", "Three");
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.getMenuInflater().inflate(R.menu.main_activity_view_actions_with_edit, menu);
-        activity.getMenuInflater().inflate(R.menu.main_activity_edit_actions, menu);
-        // Both menu files are inflated into one MenuBuilder only to get items carrying the right
-        // ids; they are passed straight to onOptionsItemSelected.
+        MenuBuilder menu = editMenu(activity);
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_edit)));
 
         AbsListView grid = activity.findViewById(R.id.contentGrid);
@@ -209,6 +237,33 @@
         assertEquals(ActionBar.DISPLAY_SHOW_TITLE, options & (ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP));
     }
 
+    @Test
+    public void editInCategoryTouchesOnlyShownItems() throws Exception {
+        addItem("Plain", false, false);
+        addItem("Liked", false, true);
+        addItem("Also liked", false, true);
+        MainActivity_ activity = start();
+        choose(activity, 2);
+        shownTitles(activity, "Liked", "Also liked");
+        MenuBuilder menu = editMenu(activity);
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_edit)));
+
+        AbsListView grid = activity.findViewById(R.id.contentGrid);
+        assertTrue(Host.settle(() -> grid.getChildAt(0).findViewById(R.id.btn_info).getVisibility() == View.INVISIBLE));
+        Spinner actions = find(activity.getWindow().getDecorView(), Spinner.class);
+        // Select all counts the two shown favourites; "3 selected" would mean the hidden plain
+        // item was selected too.
+        actions.setSelection(1); // Select all
+        assertSelection(grid, actions, "2 selected", true, true);
+
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_delete)));
+        assertEquals(Collections.emptyList(), shownTitles(activity));
+        // Only the favourites were deleted; the item outside the category is still stored.
+        List<ContentItem> left = PlayerApp.getAppContext().getDbHelper().getContentItemDao().queryForAll();
+        assertEquals(1, left.size());
+        assertEquals("Plain", left.get(0).getTitle());
+    }
+
     private static void assertSelection(AbsListView grid, Spinner actions, String title, Boolean... checked) {
         List<Boolean> expected = Arrays.asList(checked);
         // Waiting first ends as soon as both checks and title match; the assertions after it then
@@ -217,6 +272,32 @@
                 && title.equals(((TextView) actions.getSelectedView()).getText().toString()));
         assertEquals(expected, checked(grid));
         assertEquals(title, ((TextView) actions.getSelectedView()).getText().toString());
+    }
+
+    /** Picks the drawer category at the position: 0 all items, 1 offline, 2 favourites. */
+    private static void choose(MainActivity_ activity, int position) {
+        ListView categories = activity.findViewById(R.id.left_drawer);
+        // The id argument simply repeats the position.
+        categories.performItemClick(categories.getChildAt(position), position, position);
+    }
+
+    /** Opens the search field and returns it once it is expanded. */
+    private static SearchView openSearch(MainActivity_ activity) {
+        // Clicking the action opens the search field, and idling runs the posted work of expanding
+        // it before m_viewState is asked for the view.
+        activity.findViewById(R.id.action_search).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.m_viewState.getSearchView();
+    }
+
+    /** Menu items for entering edit mode and for its actions. */
+    private static MenuBuilder editMenu(MainActivity_ activity) {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.getMenuInflater().inflate(R.menu.main_activity_view_actions_with_edit, menu);
+        activity.getMenuInflater().inflate(R.menu.main_activity_edit_actions, menu);
+        // Both menu files are inflated into one MenuBuilder only to get items carrying the right
+        // ids; callers pass them straight to onOptionsItemSelected.
+        return menu;
     }
 
     /** Lets posted work and short background work run, as a user's pause would. */
